The dictionary endpoint tests leave much of the documented behaviour unchecked. The full dictionary.json response is compared only by body, without its status or Content-Range header. Range requests are exercised only on dictionary.json and only from offset 100, so min.json ranges and the edge offsets (start of file, last byte) are never covered. Nothing confirms that the manager's files land under the temporary home. Nothing shows that a file changed on disk after startup is served with headers matching its new length. The tests should pin down all of this so regressions in the downloader are caught.

The test class starts a MockMvc web context around a CodeManager and a DictionaryDownloader, with user.home pointed at a temporary folder. One test, servesBothFilesAndRanges, calls setMinimumFile("web"), reads the minified and main files from the manager's folder and compares them with what the two endpoints return. A second test, emptyBeforeSetMinimumFile, checks the empty 200 answers given before any file exists. The header comment promises that both endpoints return exact bytes with Content-Range headers and answer open-ended Range requests with 206. The assertions cover only part of that promise.

The gaps are easy to list. For /dictionary/min.json the test checks status, body and Content-Range. For /dictionary/dictionary.json without a Range header it checks only the body: no status and no Content-Range. The range check is a single request, "bytes=100-" on dictionary.json. min.json never receives a Range header, and no request probes the boundaries of an open-ended range. Off-by-one mistakes in range handling usually show up at offset 0 and at the last byte, where the computed end or length is easiest to get wrong.

The comment above setMinimumFile also claims more than the test shows. It says writing the files after startup shows that the endpoints read the manager's current files on each request. The test writes the files once and then reads them, which a downloader that cached bytes on first request would also pass. Likewise, the setup comments explain that user.home is redirected so the manager writes into the temporary folder, but no assertion checks where the files actually end up. If the manager resolved its folder some other way, the tests would quietly write into the real home and still pass.

I want to keep every existing check and make it stricter, not weaker. The request-and-assert chains for a whole file and for an open-ended range are the same shape on every endpoint, and I am about to multiply them. So I pull them into two private helpers rather than copying five-line chains many times. expectWhole performs a plain GET and expects 200, the exact bytes, and a Content-Range of "bytes 0-(length-1)/length". expectTail sends "bytes=from-" and expects 206, the tail of the array from that offset, a Content-Length of length minus from, and a Content-Range of "bytes from-(length-1)/length". These are exactly the assertions the existing test already makes for min.json and for the offset-100 request. Moving them into helpers loses nothing, and routing dictionary.json's full response through expectWhole adds the status and Content-Range checks it lacked.

With the helpers in place, servesBothFilesAndRanges covers more ground in fewer lines. I keep the offset-100 request and its explanatory comment. I add "bytes=0-" on dictionary.json, which must still be 206 with the entire file as body and Content-Range "bytes 0-(n-1)/n". I add a request starting at the last byte, full.length - 1. For the 500-byte example the comment already uses, that gives a one-byte body, Content-Length 1 and "bytes 499-499/500". Today's lines check only the 100 offset, giving 400 bytes and "bytes 100-499/500". I also add a range on min.json from offset 1, which needs the minified file to be at least two bytes long. A file built from a code table always is, and I state that reliance in a comment just as the existing comment does for the 100-byte assumption.

For the location of the files I add a test that calls setMinimumFile and compares the manager's folder with the temporary root. I use toRealPath on both sides rather than comparing raw strings, because temporary folders often sit behind symlinked directories. A plain string prefix check could then fail even though the files are in the right place, and resolving the real path avoids that. Once setMinimumFile has run, both the folder and the files must exist, so toRealPath cannot throw for a missing path. The same test asserts that the minified and main files are regular files inside that folder, which confirms that both names the manager reports point at something real.

For reading current content I add a test that first serves the minified file as written, then overwrites it on disk with a small fixed JSON document and requests again. The document is {"rewritten":true} encoded as UTF-8, which is 18 bytes. The second whole-file request must return those 18 bytes with "bytes 0-17/18". A request for "bytes=5-" must return the last 13 bytes with Content-Length 13 and Content-Range "bytes 5-17/18". A downloader that cached the original bytes, or that computed headers from a stale length, fails here, which is the behaviour the existing comment claims but never proves. The overwrite happens inside the temporary home, so nothing outside the test is touched, and the rule's cleanup removes it.

I considered checking ranges in emptyBeforeSetMinimumFile as well. The header comment documents only the empty 200 answer for that state, and range handling on a missing file is not described anywhere in the file. Asserting a status for it would fix behaviour nobody has specified, so I leave that test as it is. I also considered calling setMinimumFile a second time with a different argument to show a switch between files. "web" is the only argument the file uses, and I do not want to guess at other valid values. Rewriting the file directly tests the same property without that guess.

The change needs a few new imports. Path is needed for resolving and comparing folders, StandardCharsets for encoding the replacement content, and a static import of assertTrue from JUnit's Assert. JUnit 4 is already in use through Rule and Test, and java.nio.file is already imported for Files and Paths. No new library comes in, and every call on CodeManager is one the file already makes: setMinimumFile, getDictionaryJsonFolder, getMinifiedJsonFile and getMainJsonFile.

Finally, the header comment has to describe what the class now covers. I extend it to say that open-ended ranges are checked on both endpoints, including the first and last byte, and that the tests confirm the files sit under the temporary home and that a rewritten file is served with its new content and length. The existing sentences stay as they are, since they remain true. The setup and teardown methods do not change: each new test runs in the same fresh context with its own temporary home, so the rewrite in one test cannot leak into another.

@@ -5,17 +5,22 @@
  * the manager writes its files there; the context is closed before the property is restored. After
  * setMinimumFile, the endpoints return the exact bytes of the written files with Content-Range
  * headers and answer an open-ended Range request with 206. Before that call, both endpoints answer
- * 200 with an empty body.
+ * 200 with an empty body. Ranges are checked on both endpoints, including ranges that start at the
+ * first and at the last byte. The tests also confirm that the files are written under the temporary
+ * home and that a file rewritten on disk is served with its new content and length.
  */
 package tv.telvaza.tools.error;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -76,6 +81,28 @@
         System.setProperty("user.home", realHome);
     }
 
+    /**
+     * Requests url without a Range header and expects 200 with exactly the bytes of file and a
+     * Content-Range that spans the whole file.
+     */
+    private void expectWhole(String url, byte[] file) throws Exception {
+        mvc.perform(get(url)).andExpect(status().isOk())
+                .andExpect(content().bytes(file))
+                .andExpect(header().string("Content-Range", "bytes 0-" + (file.length - 1) + "/" + file.length));
+    }
+
+    /**
+     * Requests url with the open-ended Range bytes=from- and expects 206 with the tail of file from
+     * that offset, plus matching Content-Length and Content-Range headers.
+     */
+    private void expectTail(String url, byte[] file, int from) throws Exception {
+        mvc.perform(get(url).header("Range", "bytes=" + from + "-"))
+                .andExpect(status().isPartialContent())
+                .andExpect(content().bytes(Arrays.copyOfRange(file, from, file.length)))
+                .andExpect(header().string("Content-Length", String.valueOf(file.length - from)))
+                .andExpect(header().string("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length));
+    }
+
     @Test
     public void servesBothFilesAndRanges() throws Exception {
         CodeManager manager = context.getBean(CodeManager.class);
@@ -85,18 +112,19 @@
         byte[] min = Files.readAllBytes(Paths.get(manager.getDictionaryJsonFolder(), manager.getMinifiedJsonFile()));
         byte[] full = Files.readAllBytes(Paths.get(manager.getDictionaryJsonFolder(), manager.getMainJsonFile()));
 
-        mvc.perform(get("/dictionary/min.json")).andExpect(status().isOk())
-                .andExpect(content().bytes(min))
-                .andExpect(header().string("Content-Range", "bytes 0-" + (min.length - 1) + "/" + min.length));
-        mvc.perform(get("/dictionary/dictionary.json")).andExpect(content().bytes(full));
+        expectWhole("/dictionary/min.json", min);
+        expectWhole("/dictionary/dictionary.json", full);
         // bytes=100- asks for everything from offset 100 to the end; for a 500-byte file the body
         // is 400 bytes, with Content-Length 400 and Content-Range "bytes 100-499/500". This relies
         // on the full file being longer than 100 bytes.
-        mvc.perform(get("/dictionary/dictionary.json").header("Range", "bytes=100-"))
-                .andExpect(status().isPartialContent())
-                .andExpect(content().bytes(Arrays.copyOfRange(full, 100, full.length)))
-                .andExpect(header().string("Content-Length", String.valueOf(full.length - 100)))
-                .andExpect(header().string("Content-Range", "bytes 100-" + (full.length - 1) + "/" + full.length));
+        expectTail("/dictionary/dictionary.json", full, 100);
+        // The edges of an open-ended range: bytes=0- still answers 206 with the whole file, and a
+        // range starting at the last byte returns that single byte, e.g. "bytes 499-499/500".
+        expectTail("/dictionary/dictionary.json", full, 0);
+        expectTail("/dictionary/dictionary.json", full, full.length - 1);
+        // min.json honours ranges the same way; this relies on the minified file being longer than
+        // one byte.
+        expectTail("/dictionary/min.json", min, 1);
     }
 
     /**
@@ -108,4 +136,30 @@
         mvc.perform(get("/dictionary/min.json")).andExpect(status().isOk()).andExpect(content().bytes(new byte[0]));
         mvc.perform(get("/dictionary/dictionary.json")).andExpect(status().isOk()).andExpect(content().bytes(new byte[0]));
     }
+
+    @Test
+    public void writesFilesUnderTemporaryHome() throws Exception {
+        CodeManager manager = context.getBean(CodeManager.class);
+        manager.setMinimumFile("web");
+        // Real paths on both sides, so a symlinked temporary directory does not break the prefix.
+        Path folder = Paths.get(manager.getDictionaryJsonFolder()).toRealPath();
+        Path root = home.getRoot().toPath().toRealPath();
+        assertTrue(folder + " is not under " + root, folder.startsWith(root));
+        assertTrue(Files.isRegularFile(folder.resolve(manager.getMinifiedJsonFile())));
+        assertTrue(Files.isRegularFile(folder.resolve(manager.getMainJsonFile())));
+    }
+
+    @Test
+    public void servesCurrentContentAfterRewrite() throws Exception {
+        CodeManager manager = context.getBean(CodeManager.class);
+        manager.setMinimumFile("web");
+        Path minPath = Paths.get(manager.getDictionaryJsonFolder(), manager.getMinifiedJsonFile());
+        expectWhole("/dictionary/min.json", Files.readAllBytes(minPath));
+        // Replacing the file behind the manager's back must show up on the next request, with
+        // headers that follow the new length rather than the old one.
+        byte[] rewritten = "{\"rewritten\":true}".getBytes(StandardCharsets.UTF_8);
+        Files.write(minPath, rewritten);
+        expectWhole("/dictionary/min.json", rewritten);
+        expectTail("/dictionary/min.json", rewritten, 5);
+    }
 }
